The dragon ball display is meant to rest on the floor, but nothing requires a floor. It can be placed in mid-air, and it keeps floating after the block under it is broken. It should need solid support below. When that support goes, it should break and drop its ball.

The block's selection box is an 8 by 8 by 8 box from y 0 to 8, sitting on the bottom of the block space. The comment on it says it rests on the floor. Nothing backs that up. There is no survival rule, so the block can be placed against a wall or a ceiling with only air underneath. If the block below it is mined, the ball stays hovering in place. For something drawn as a ball sitting on a surface, that is a real defect in how the block behaves in the world.

The fix uses the usual pair of hooks for floor-bound blocks. First, m_7898_ (can survive) requires the block below to support its centre from the top, using the inherited m_49863_ with pos.m_7495_() and Direction.UP. A centre check suits a small ball better than demanding a full sturdy face, so fences or walls below still count as support. Second, m_7417_ (update shape) returns air when the change comes from below and state.m_60710_ no longer holds. In every other case it defers to super.

Returning air from the update hook makes the level destroy the block with drops. Our m_49635_ override always yields one ball of the block's own star, so breaking the support hands the ball back rather than deleting it. Item placement already asks the block state whether it can survive, so placing in mid-air is refused without further changes. Blocks already floating in existing worlds stay put until something next to them changes below. Nothing is stored differently, so saves are unaffected. The block entity still reads its star from this block exactly as before.

Some examples:
- Placing a four-star display on top of stone is allowed today and stays allowed.
- Placing it against the side of a block with air underneath is allowed today. With the fix it is refused.
- Mining the stone under a placed ball leaves it floating today. With the fix it pops off and drops one four-star ball.

A test should pin down both the placement refusal and the single drop when the support is removed.

@@ -12,9 +12,13 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -48,6 +52,19 @@
     @Override public RenderShape m_7514_(BlockState state) { return RenderShape.INVISIBLE; }
     @Override public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) { return SELECTION; }
     /**
+     * The ball rests on the floor, so the block below must support its centre from the top.
+     */
+    @Override public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        return m_49863_(level, pos.m_7495_(), Direction.UP);
+    }
+    /**
+     * Breaks (dropping its ball) as soon as the supporting block below goes away.
+     */
+    @Override public BlockState m_7417_(BlockState state, Direction facing, BlockState neighbour, LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
+        if (facing == Direction.DOWN && !state.m_60710_(level, pos)) return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, facing, neighbour, level, pos, neighbourPos);
+    }
+    /**
      * Always exactly one ball of this block's star, whatever the loot parameters hold.
      */
     @Override public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
